When a pull-to-refresh fails on the user note list, every course already loaded disappears and an error view takes over the screen. A short network drop therefore costs the reader all the pages they have scrolled through.

If courses are already on screen when a refresh fails, they should stay there, a short message should say that the refresh failed, and scrolling further should carry on with the page after the last one loaded, with none skipped or repeated. When nothing has been loaded yet, the full error view should appear as it does now.

The failure branch of RefreshCallBack treats every failed refresh alike. It stops the spinner, calls adapter.setNewData(null), builds an error view from the exception and installs it as the empty view. That is right for a first load, where there is nothing else to show. For a pull on a filled list it is wasteful: the rows were valid a moment ago, and the failed request says nothing about them.

The data itself is not what gets lost. The failure branch empties the adapter but never clears noteList, so the courses are still in memory when the screen goes blank. Whether noteList has content is therefore the natural test for which behaviour applies. If it is empty, I keep the present path with the same calls in the same order. If it has content, I leave the adapter alone. This relies on noteList and the adapter agreeing about what is on screen, which probably holds because the adapter is built over that same list. It also holds after repeated failures, since the branch that empties the adapter now runs only when noteList is empty as well.

Keeping the rows is not enough on its own, because starting a refresh sets pageIndex to 0. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 2, and a refresh fails. Today the list is emptied and pageIndex stays at 0. If I only kept the rows, the next load-more would step from 0 to 1 and append page 1 a second time. So the refresh has to remember how far the rows reached and put that back on failure: 2 is remembered, 2 is restored, and the next load-more asks for page 3.

There is a twist when a load-more is already in flight as the refresh starts. loadMoreNotes increments pageIndex before sending its request, so with the same three pages loaded and page 3 requested, pageIndex is 3 while the rows only reach 2. The refresh also bumps refreshGeneration, which causes that older response to be discarded, so page 3 never arrives. Remembering 3 would make the next load-more ask for page 4 and skip a page silently. The remembered value therefore has to be one less than pageIndex whenever isLoadingMore is true, and it must be taken before loadNotes resets either of them. The subtraction cannot go below zero, because a load-more always increments first.

The opposite overlap matters too. While a refresh is running the old rows are still visible, so the reader can reach the bottom and trigger a load-more. At present only isLoadingMore is checked, so that request goes out for page 1, counted from the reset pageIndex. If the refresh then failed and the rows stayed, page 1 could be appended twice, and restoring the remembered page would fight with whatever that request does to pageIndex. I hold load-more back while isRefreshing is true, which means pageIndex has a single owner for the length of a refresh.

Holding the request back, or discarding an older response, leaves the adapter believing that a page is still loading. On the failure path that keeps rows I call adapter.loadMoreComplete(), which returns the footer to its idle state so that scrolling can ask again. As I understand the library, it does nothing once the list has been marked as ended with the footer gone, so a finished list stays finished. On a successful refresh, handing the adapter new data should reset the same state, so nothing extra is needed there.

The reader still has to learn that the refresh failed, or the old rows would pass for fresh ones. The existing error view is meant to stand in for the whole list, so reusing it above the rows would probably push them off the screen. A short toast fits better. Its text is a constant in this class, which keeps the change in one place; moving it to the string resources later would be reasonable, and the wording is the only thing that would move.

I considered saving a copy of the rows and restoring them after the failure, but noteList already survives, so a copy would only add a second source of truth. Postponing the reset of pageIndex until the refresh succeeds is another option, but the request itself reads pageIndex, so loadNotes would need a separate page value, and the success path would have to take over the reset.

Tests should pin down four cases. A first load that fails still shows the error view. A refresh that fails after pages 0 to 2 keeps all rows, shows the message, and is followed by a request for page 3. The same holds when page 3 was already in flight as the refresh began. And a load-more triggered during a refresh sends nothing, yet can be triggered again once that refresh has failed.

@@ -5,7 +5,10 @@
  * run first. bindData reads the user id and starts the first load, and bindListener routes
  * refresh, load-more and item taps through one ListListener. Refresh and load-more share
  * pageIndex; the isRefreshing and isLoadingMore flags block duplicate requests, and
- * refreshGeneration lets load-more responses that began before a refresh be discarded.
+ * refreshGeneration lets load-more responses that began before a refresh be discarded. Load-more
+ * also waits while a refresh is in flight. A refresh that fails keeps the rows already loaded and
+ * restores pageIndex, so paging goes on from where it was; the error view is only used when there
+ * are no rows to keep.
  */
 package com.eltalix.yanxishe.modules.usercenter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +63,18 @@
 
     /**
      * This is the zero-based page last requested. Load-more increments it before the request and
-     * steps it back when the page fails or comes back empty.
+     * steps it back when the page fails or comes back empty. A refresh sets it to 0, and a failed
+     * refresh that keeps its rows sets it back to pageBeforeRefresh.
      */
     private int pageIndex;
+    /**
+     * This is the last page whose rows were in the list when the current refresh started.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * This is shown when a refresh fails while older rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
@@ -155,6 +168,9 @@
         // resets the page to 0, bumps the generation, and clears isLoadingMore so load-more can
         // run again afterwards.
         if (!isRefreshing) {
+            // A load-more still in flight has already counted its page, but its response will be
+            // dropped, so that page does not belong to the loaded rows.
+            pageBeforeRefresh = isLoadingMore ? pageIndex - 1 : pageIndex;
             pageIndex = 0;
             refreshGeneration++;
             isLoadingMore = false;
@@ -168,7 +184,9 @@
             return;
         }
 
-        if (!isLoadingMore) {
+        // During a refresh pageIndex belongs to the refresh, so no further page is requested. The
+        // adapter can ask again once the refresh has ended.
+        if (!isRefreshing && !isLoadingMore) {
             pageIndex++;
             RequestHelper.request(noteApi.getCourseNotes(destUserId, pageIndex),
                     new LoadMoreCallBack().bindLifeCycle(this));
@@ -187,12 +205,33 @@
         public void onFail(int what, Throwable e) {
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
-            // On failure the rows are cleared and replaced by an error view built from the
-            // exception.
+            if (CollectionUtils.isEmpty(noteList)) {
+                showErrorView(e);
+            } else {
+                keepLoadedRows();
+            }
+        }
+
+        /**
+         * With no rows to keep, the list is replaced by an error view built from the exception.
+         */
+        private void showErrorView(Throwable e) {
             adapter.setNewData(null);
             ErrorData errorData = ErrorViewFactory.getInstance().getErrorData(e);
             View errorView = ErrorViewFactory.getInstance().createErrorView(mContext, errorData);
             adapter.setEmptyView(errorView);
+        }
+
+        /**
+         * The rows stay as they are and paging goes on after the last loaded page. If pages 0 to 2
+         * were loaded, the next load-more asks for page 3.
+         */
+        private void keepLoadedRows() {
+            pageIndex = pageBeforeRefresh;
+            // A load-more that was dropped or held back by this refresh leaves the adapter in its
+            // loading state, which would block every later load-more.
+            adapter.loadMoreComplete();
+            Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
 
         public void handleRefreshResult(int what, CourseNoteListBean bean) {
